Scrolling the activity list repeats work that never changes. Each time a row is bound, the adapter reapplies the same text styles, visibility flags and, for headers, bottom padding, even when the recycled row already has exactly that look. Only the texts and images differ between rows of one kind. Binding runs while the user scrolls, so this fixed setup should not be paid again for every recycled row. Body rows, activity headers and the big header must look exactly as they do today, and the adapter must be usable in the same way as before.

The work in onBindViewHolder falls into two groups. One depends on the item: the action, howLongAgo, the two images and the header titles and subtitles. The other depends only on the view type: a BODY row always gets VipText_Primary on its title, VipText_Secondary_CaptionSmall on its text, a visible text and a hidden moreArrow. Nothing in the second group reads the item, yet it runs on every bind.

The most expensive part is probably setTextStyle. Applying a style resource to a text view normally means reading theme attributes and setting size, colour and typeface again, and it can request a new layout. I have not measured it, but two such calls per body row during a scroll are clearly avoidable. The visibility and padding assignments are cheap when the value is already in place, but they belong to the same fixed setup, so I want them to move together.

The existing comment says visibility is set on every bind because holders are recycled between rows. That would be a good reason if one holder could serve rows with different looks. RecyclerView, however, files recycled holders by view type, and HEADER and BIG_HEADER are separate codes even though both use VipGenericHeaderCellVH. A holder created for HEADER is therefore never handed to a BIG_HEADER row. The fixed look can be applied once in onCreateViewHolder, and that comment goes away because its reason no longer holds.

I considered keeping the calls in the bind step behind a check for whether the holder is already styled. That needs extra state on the holder and still costs a check per bind, while onCreateViewHolder already receives the viewType that decides everything. Splitting the header branch in two would repeat the inflation for no gain, so I keep the shared branch and choose between the two header looks inside it. The hidden button and the zero bottom padding are common to both headers and sit after that choice.

Take an activity with 30 interactions, and suppose the list creates 12 body holders and binds each body row once during a scroll. Under the present lines, the body rows make 60 setTextStyle calls, two per bind. Under the new lines they make 24, two per created holder. If one of those holders moves from a row with the action "Opened" to one with "Shared", both versions show "Shared" in VipText_Primary with the arrow hidden. The new bind only writes the two texts and loads the two images.

The order of calls does change: today the title text is set before its style, and afterwards the style comes first. That is harmless if setTextStyle only sets the appearance of the view, which its name and style argument suggest, but I should check that it does not read the current text. The styling also has to run after the holder is constructed, so that anything its constructor sets up still comes first, as it does now. The uppercase call for the big header's subtitle stays in the bind step because it reads the item and the current default locale.

The padding needs a little care, since it is computed from the root's own left, top and right values. At creation those are the inflated values, the same ones the first bind reads today, and later binds only write them back unchanged. The all-activities screen uses the same ActivityAdapter through clear, addBigHeader and addActivity, so it benefits too, and none of those functions has to change.

A test should create a holder for each view type, bind it, and check the visibility of the subtitles, the button and moreArrow, along with a bottom padding of 0 for both headers. It should then bind the same body holder to a second item and confirm that the texts change while the look stays. I also want the comment on the view type codes to state that a holder is reused only for its own code, because merging two codes later would silently break the styling.

@@ -33,7 +33,9 @@
 
 /**
  * View type codes from getItemViewType. HEADER and BIG_HEADER share the header view holder, and
- * every other code gets the generic body cell.
+ * every other code gets the generic body cell. A holder is only reused for the code it was created
+ * with, so onCreateViewHolder applies the fixed look of each code once. Rows that need a different
+ * look need a code of their own.
  */
 private const val BODY = 0
 private const val HEADER = 1
@@ -109,12 +111,35 @@
                     VipCellGenericHeaderBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
                     )
-                )
+                ).apply {
+                    binding.apply {
+                        if (viewType == BIG_HEADER) {
+                            title.setTextStyle(R.style.VipText_Primary_Bold_LargeTitle)
+                            topSubtitle.setTextStyle(R.style.VipText_Secondary_CaptionSmall)
+                            bottomSubtitle.visibility = View.GONE
+                        } else {
+                            title.setTextStyle(R.style.VipText_Primary_SmallTitle)
+                            bottomSubtitle.setTextStyle(R.style.VipText_Secondary_CaptionSmall)
+                            topSubtitle.visibility = View.GONE
+                        }
+                        button.visibility = View.GONE
+                        // Removes the bottom padding while keeping the other three padding
+                        // values.
+                        root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, 0)
+                    }
+                }
                 else -> VipGenericCellVH(
                     VipCellGenericBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
                     )
-                )
+                ).apply {
+                    binding.apply {
+                        title.setTextStyle(R.style.VipText_Primary)
+                        text.visibility = View.VISIBLE
+                        text.setTextStyle(R.style.VipText_Secondary_CaptionSmall)
+                        moreArrow.visibility = View.GONE
+                    }
+                }
             }
 
         override fun getItemCount(): Int = activityLog.size
@@ -135,13 +160,7 @@
                     (holder as VipGenericCellVH).binding.apply {
                         (activityLog[position] as VipActivityObject).let {
                             title.text = it.action
-                            title.setTextStyle(R.style.VipText_Primary)
-                            // Visibility is set on every bind because holders are recycled between
-                            // rows.
-                            text.visibility = View.VISIBLE
                             text.text = it.howLongAgo
-                            text.setTextStyle(R.style.VipText_Secondary_CaptionSmall)
-                            moreArrow.visibility = View.GONE
                             loadImage(logo, it.icon)
                             loadImage(logoBackground, it.background)
                         }
@@ -151,14 +170,7 @@
                     (holder as VipGenericHeaderCellVH).binding.apply {
                         (activityLog[position] as VipActivityHeaderObject).let {
                             title.text = it.title
-                            title.setTextStyle(R.style.VipText_Primary_SmallTitle)
                             bottomSubtitle.text = it.subtitle
-                            bottomSubtitle.setTextStyle(R.style.VipText_Secondary_CaptionSmall)
-                            topSubtitle.visibility = View.GONE
-                            button.visibility = View.GONE
-                            // Removes the bottom padding while keeping the other three padding
-                            // values.
-                            root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, 0)
                         }
                     }
                 }
@@ -166,14 +178,9 @@
                     (holder as VipGenericHeaderCellVH).binding.apply {
                         (activityLog[position] as VipActivityBigHeaderObject).let {
                             title.text = it.title
-                            title.setTextStyle(R.style.VipText_Primary_Bold_LargeTitle)
                             // Uppercased with the device's default locale, so the result can
                             // differ between languages.
                             topSubtitle.text = it.subtitle.uppercase(Locale.getDefault())
-                            topSubtitle.setTextStyle(R.style.VipText_Secondary_CaptionSmall)
-                            bottomSubtitle.visibility = View.GONE
-                            button.visibility = View.GONE
-                            root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, 0)
                         }
                     }
                 }
